An opname row holds the counted quantity beside the system quantity, plus two net prices, but it cannot say how the two quantities differ. Each consumer has to redo the subtraction, the pricing and the null handling of the in/out quantities. A row should give its variance as a quantity, a percentage and a value at either net price, say whether it matches, is over or is short, and total its movements. A set of rows should be summarised by outcome. Incomplete rows must be recognisable, and floating-point noise must not count as a variance. Stored columns, validation and existing accessors stay unchanged.

The point of an opname row is the comparison between what is counted and what the system believes. The class stores both sides, qtyProdukReal and qtyProdukSystem, and exposes them through plain accessors, but the comparison itself is nowhere on the entity. The net prices sit in the same position: getHargaNetto1 and getHargaNetto2 return the numbers, and nothing multiplies them by a variance. The entity holds every input of the answer and leaves the answer to whoever reads it.

The in/out quantities show the same gap, with a warning attached. The comment above qtyProdukInExt says that the four are nullable and that code adding them up must handle null rather than unbox straight to double. That is an obligation placed on every consumer, and one forgotten check is a NullPointerException. A rule that has to be stated in a comment is better kept in one method, so I want the sums to live beside the fields.

A concrete row makes the need plain. With qtyProdukReal 8.0, qtyProdukSystem 10.0, hargaNetto1 1500.0 and hargaNetto2 1750.0, the present class can only hand back those four numbers. With the new methods the same row gives a variance of -2.0, a percentage of -20.0, a value of -3000.0 at the first price and -3500.0 at the second, and the status KURANG. The sign convention is counted minus system, so a shortage is negative and a surplus is positive.

The second example is about representation. The fields are Double, and a system quantity built up as 0.1 plus 0.2 is 0.30000000000000004. Against a counted 0.3, a naive subtraction gives a tiny negative number, and a sign test on it would call the row short. I do the arithmetic in BigDecimal and round to six decimal places, which turns that difference into 0.0 and the status into SESUAI. Six places is my own choice: fine enough for fractional units, coarse enough to swallow double noise. The cost is that a true difference smaller than half a millionth of a unit also reads as a match, which I accept for stock counts.

BigDecimal.valueOf is the right conversion here, because it goes through the short decimal form of the double instead of its full binary expansion. The results still go back out as Double, since that is the type every quantity and price accessor here uses. Changing the field types to BigDecimal would be cleaner in theory, but it would touch the accessor signatures and perhaps the schema, and that is far beyond what this needs.

Null needs two different answers. Both opname quantities carry @NotNull, but the setter for the system quantity accepts null and its comment says that the check only happens at validation. So a row under construction can be asked for its variance before it is complete. Returning zero there would claim a match that nobody has counted, so the variance is null, the values and the percentage follow it to null, and the status is BELUM_LENGKAP. For the in/out quantities null is a legitimate stored state, and I read it as no movement recorded, so it contributes zero and the sums are never null.

The percentage has its own corner. It is taken against the system quantity, so a system quantity of zero leaves it undefined, and I return null rather than infinity. A negative system quantity may occur if issues are posted before receipts; I divide by the absolute value so that the sign of the percentage always agrees with the sign of the variance. With system -5.0 and counted 0.0, the variance is 5.0 and the percentage is 100.0, not -100.0.

For the value I considered choosing one price. Nothing around these accessors says whether hargaNetto1 or hargaNetto2 is the one to value an opname with, or how the discount figures relate to either. Guessing would bury a business decision in an entity. I therefore offer one method per price and leave the discount out, and I say in the comment that the price is used as it is stored. The multiplication assumes that the price is per unit, which is probably so for a price kept beside a quantity but is worth confirming with whoever owns the figures.

Naming matters more than usual in this class. A comment further down already points out that property-based tools see the accessor names. If I called the new methods getSelisihQty and so on, a serialiser or bean mapper would start to emit extra properties for this entity, and payloads would change quietly. I use verb names such as hitungSelisihQty and tentukanStatusSelisih, which are not bean properties. The mapping annotations sit on the fields, so persistence most likely uses field access and takes no notice of the methods either; I add no instance field, so there is no new column to map.

I also thought about storing the variance as a column. That would save the computation in queries, but it changes the table, needs existing rows filled in, and allows the stored figure to drift from the two quantities it derives from. Deriving it on demand cannot go stale: set a new counted quantity and the next call reflects it.

The summary over several rows belongs here because its rules are the rules of the row. It counts rows per status and totals the value at each price per status. I keep surplus and shortage apart deliberately, since netting a surplus of 3000.0 against a shortage of 3000.0 gives zero and hides two problems. I do not total quantities, because rows for different products need not share a unit. A row that has a variance but no price is still counted in its status and adds nothing to the total at that price; both prices are mandatory at validation, so this only concerns rows not yet saved.

One detail in the summary is easy to get wrong. Rows loaded through an association can be proxies, and reading a private field of a proxy directly returns the proxy's own empty field rather than the loaded value. The summary therefore goes only through the public methods of each row. An empty collection yields zero counts and zero totals for every status, because the result is filled for all statuses before any row is added, so a reader of the summary never meets a missing entry.

The comments have to move with this. The one on the in/out quantities should now point to the methods that add them up, while keeping the warning for anyone who reads the raw values. The header should mention that derived figures exist and are never stored. The counted quantity deserves a short comment that fixes the sign convention next to the field. Validation is left alone: I considered requiring a remark whenever there is a variance, but that would reject rows that are accepted today.

Tests should pin the 8 against 10 row with all its figures, the 0.3 against 0.30000000000000004 match, and a row with one quantity missing, which must give null figures and BELUM_LENGKAP. They should cover zero and negative system quantities for the percentage, and movements with some or all of the four values null, where the net of nothing is 0.0. For the summary, a mix of one matching, one surplus, one short and one incomplete row checks both the counts and the separation of the totals, and an empty list checks the zero defaults.

@@ -4,6 +4,8 @@
  * and the two opname quantities are NOT NULL columns and also carry @NotNull, so bean validation
  * rejects a null before the insert. Each association is mapped twice: a @ManyToOne that owns the
  * foreign key column, and a read-only scalar field on the same column that exposes the raw key.
+ * The variance between the two opname quantities, its value and the movement totals are derived on
+ * demand by the hitung... methods and are never stored.
  */
 package com.belnonia.medifirst2000.entities;
 
@@ -16,6 +18,11 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
 import javax.validation.constraints.NotNull;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * StokProdukGlobalOpname Entities
@@ -25,6 +32,38 @@
 @Table(name = "StokProdukGlobalOpname_T")
 public class StokProdukGlobalOpname extends BaseTransaction {
 
+    /**
+     * Decimal places kept by the derived figures; enough for fractional units, and coarse enough
+     * to keep double rounding noise from showing up as a variance.
+     */
+    private static final int SKALA_HITUNG = 6;
+
+    /**
+     * Outcome of comparing the counted quantity with the system quantity.
+     */
+    public enum StatusSelisih {
+
+        /**
+         * At least one of the two quantities is still missing.
+         */
+        BELUM_LENGKAP,
+
+        /**
+         * Both quantities agree.
+         */
+        SESUAI,
+
+        /**
+         * More was counted than the system knows of.
+         */
+        LEBIH,
+
+        /**
+         * Less was counted than the system knows of.
+         */
+        KURANG
+    }
+
     @Column(name = "HargaDiscount", nullable = false)
     @Caption(value = "Harga Discount")
     @NotNull(message = "Harga Diskon Harus Diisi")
@@ -113,8 +152,9 @@
     private Double persenDiscount;
 
     /**
-     * The four in/out quantities are nullable, so code that adds them up must handle null rather
-     * than unboxing straight to double.
+     * The four in/out quantities are nullable. Use hitungQtyMasuk, hitungQtyKeluar and
+     * hitungQtyMutasi to add them up; they count null as no movement. Code that reads the raw
+     * values must still handle null rather than unboxing straight to double.
      */
     @Column(name = "QtyProdukInExt", nullable = true)
     @Caption(value = "Qty Produk In Ext")
@@ -132,6 +172,10 @@
     @Caption(value = "Qty Produk Out Int")
     private Double qtyProdukoutInt;
 
+    /**
+     * The counted quantity. Variances are always counted minus system, so a shortage is negative
+     * and a surplus is positive.
+     */
     @Column(name = "QtyProdukReal", nullable = false)
     @Caption(value = "Qty Produk Real")
     @NotNull(message = "Qty Produk Real Harus Diisi")
@@ -158,6 +202,14 @@
         this.hargaNetto1 = hargaNetto1;
     }
 
+    /**
+     * Values the variance at hargaNetto1, taking the price as it is stored and applying no
+     * discount. Returns null while a quantity or the price is missing.
+     */
+    public Double hitungNilaiSelisihNetto1() {
+        return kalikan(hitungSelisihQty(), hargaNetto1);
+    }
+
     public Double getHargaNetto2() {
         return hargaNetto2;
     }
@@ -166,6 +218,13 @@
         this.hargaNetto2 = hargaNetto2;
     }
 
+    /**
+     * Same as hitungNilaiSelisihNetto1, but at hargaNetto2.
+     */
+    public Double hitungNilaiSelisihNetto2() {
+        return kalikan(hitungSelisihQty(), hargaNetto2);
+    }
+
     public AsalProduk getAsalProduk() {
         return asalProduk;
     }
@@ -286,6 +345,13 @@
         this.qtyProdukInInt = qtyProdukInInt;
     }
 
+    /**
+     * Total incoming quantity, external plus internal; never null.
+     */
+    public Double hitungQtyMasuk() {
+        return jumlahkan(qtyProdukInExt, qtyProdukInInt);
+    }
+
     public Double getQtyProdukOutExt() {
         return qtyProdukOutExt;
     }
@@ -306,6 +372,20 @@
         this.qtyProdukoutInt = qtyProdukoutInt;
     }
 
+    /**
+     * Total outgoing quantity, external plus internal; never null.
+     */
+    public Double hitungQtyKeluar() {
+        return jumlahkan(qtyProdukOutExt, qtyProdukoutInt);
+    }
+
+    /**
+     * Net movement, incoming minus outgoing; negative when more went out than came in.
+     */
+    public Double hitungQtyMutasi() {
+        return kurangi(hitungQtyMasuk(), hitungQtyKeluar());
+    }
+
     public Double getQtyProdukReal() {
         return qtyProdukReal;
     }
@@ -324,4 +404,135 @@
     public void setQtyProdukSystem(Double qtyProdukSystem) {
         this.qtyProdukSystem = qtyProdukSystem;
     }
+
+    /**
+     * Counted quantity minus system quantity, or null while either of them is missing.
+     */
+    public Double hitungSelisihQty() {
+        return kurangi(qtyProdukReal, qtyProdukSystem);
+    }
+
+    /**
+     * The variance as a percentage of the system quantity, with the same sign as the variance.
+     * Returns null while a quantity is missing, and also when the system quantity is zero.
+     */
+    public Double hitungPersenSelisih() {
+        Double selisih = hitungSelisihQty();
+        if (selisih == null || qtyProdukSystem == 0) {
+            return null;
+        }
+        BigDecimal pembagi = BigDecimal.valueOf(qtyProdukSystem).abs();
+        return BigDecimal.valueOf(selisih).multiply(BigDecimal.valueOf(100))
+                .divide(pembagi, SKALA_HITUNG, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    public StatusSelisih tentukanStatusSelisih() {
+        Double selisih = hitungSelisihQty();
+        if (selisih == null) {
+            return StatusSelisih.BELUM_LENGKAP;
+        }
+        if (selisih > 0) {
+            return StatusSelisih.LEBIH;
+        }
+        if (selisih < 0) {
+            return StatusSelisih.KURANG;
+        }
+        return StatusSelisih.SESUAI;
+    }
+
+    /**
+     * Summarises the given rows per status. An empty collection gives zero for every status.
+     */
+    public static RingkasanOpname ringkas(Collection<StokProdukGlobalOpname> daftarOpname) {
+        RingkasanOpname ringkasan = new RingkasanOpname();
+        for (StokProdukGlobalOpname opname : daftarOpname) {
+            ringkasan.tambah(opname);
+        }
+        return ringkasan;
+    }
+
+    /**
+     * Adds two optional figures, counting null as zero.
+     */
+    private static Double jumlahkan(Double pertama, Double kedua) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (pertama != null) {
+            total = total.add(BigDecimal.valueOf(pertama));
+        }
+        if (kedua != null) {
+            total = total.add(BigDecimal.valueOf(kedua));
+        }
+        return bulatkan(total);
+    }
+
+    private static Double kurangi(Double nilai, Double pengurang) {
+        if (nilai == null || pengurang == null) {
+            return null;
+        }
+        return bulatkan(BigDecimal.valueOf(nilai).subtract(BigDecimal.valueOf(pengurang)));
+    }
+
+    private static Double kalikan(Double qty, Double harga) {
+        if (qty == null || harga == null) {
+            return null;
+        }
+        return bulatkan(BigDecimal.valueOf(qty).multiply(BigDecimal.valueOf(harga)));
+    }
+
+    private static Double bulatkan(BigDecimal nilai) {
+        return nilai.setScale(SKALA_HITUNG, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Row counts and variance values of a set of opname rows, kept apart per status so that a
+     * surplus never hides a shortage.
+     */
+    public static final class RingkasanOpname {
+
+        private final Map<StatusSelisih, Integer> jumlahBaris =
+                new EnumMap<StatusSelisih, Integer>(StatusSelisih.class);
+
+        private final Map<StatusSelisih, Double> nilaiNetto1 =
+                new EnumMap<StatusSelisih, Double>(StatusSelisih.class);
+
+        private final Map<StatusSelisih, Double> nilaiNetto2 =
+                new EnumMap<StatusSelisih, Double>(StatusSelisih.class);
+
+        private RingkasanOpname() {
+            for (StatusSelisih status : StatusSelisih.values()) {
+                jumlahBaris.put(status, 0);
+                nilaiNetto1.put(status, 0.0);
+                nilaiNetto2.put(status, 0.0);
+            }
+        }
+
+        /**
+         * Goes through the row's methods only, because a row may be a lazy proxy whose own fields
+         * are empty.
+         */
+        private void tambah(StokProdukGlobalOpname opname) {
+            StatusSelisih status = opname.tentukanStatusSelisih();
+            jumlahBaris.put(status, jumlahBaris.get(status) + 1);
+            nilaiNetto1.put(status, jumlahkan(nilaiNetto1.get(status), opname.hitungNilaiSelisihNetto1()));
+            nilaiNetto2.put(status, jumlahkan(nilaiNetto2.get(status), opname.hitungNilaiSelisihNetto2()));
+        }
+
+        public int getJumlahBaris(StatusSelisih status) {
+            return jumlahBaris.get(status);
+        }
+
+        /**
+         * Total variance value at hargaNetto1; rows without that price add nothing.
+         */
+        public Double getNilaiNetto1(StatusSelisih status) {
+            return nilaiNetto1.get(status);
+        }
+
+        /**
+         * Total variance value at hargaNetto2; rows without that price add nothing.
+         */
+        public Double getNilaiNetto2(StatusSelisih status) {
+            return nilaiNetto2.get(status);
+        }
+    }
 }
